An api method that returns a Call of NetworkResponse can only be enqueued today. Running it synchronously always throws UnsupportedOperationException, even though the call itself could be made. Code already on a background thread should be able to execute such a call and get the same NetworkResponse outcomes, failures included, as values. Running a call that has already run should still throw IllegalStateException. Enqueued calls must behave as before.

NetworkResponseCall handles one of the two ways to run a Retrofit Call. enqueue forwards to the delegate and maps what comes back, while execute throws UnsupportedOperationException without touching the delegate. The comment there justifies this by saying the suspend path only enqueues, which is true of suspend methods but not of a plain method declared to return Call<NetworkResponse<S, E>>. Someone on a worker thread who calls execute on such a method gets an exception about the wrapper instead of an answer from the server.

The mapping I need mostly exists. toNetworkResponse turns a Response into Success, ApiError or UnknownError, and it does not depend on a callback. The split of a Throwable into NetworkError or UnknownError sits inside onFailure, so I move that expression into a small private function that both paths use. Copying it into execute would let the two drift apart. Building execute on top of enqueue with a latch is the other possibility, but it would tie up a second thread and could deadlock if callbacks are posted to the thread that is waiting. Delegating to the inner call's own execute is simpler and keeps the work on the caller's thread.

The subtle part is what to catch. The delegate's execute throws IOException for transport trouble and may throw a RuntimeException, for instance from a body converter, so I catch Exception and map it. An Error still propagates, since hiding something like an OutOfMemoryError in a value helps nobody. A second run is different: Retrofit signals it with IllegalStateException, and a blanket catch would present that programming mistake as an UnknownError. I therefore check delegate.isExecuted first and throw. Two threads racing on the same call could both pass that check, and the loser would then receive an UnknownError holding the IllegalStateException; I accept that, as sharing one call between threads is already misuse.

Take a delegate whose execute throws SocketTimeoutException. At present execute throws UnsupportedOperationException with "NetworkResponseCall supports enqueue only" before any request starts. With the change it returns a successful Response whose body is NetworkError holding the timeout. For a 500 whose body is "not json", the present result is that same UnsupportedOperationException, and the new one is UnknownError wrapping an HttpException, exactly what toNetworkResponse already gives an enqueued call.

Where the factory is registered today, the api methods are probably suspend functions, so they keep going through enqueue and see identical results. Tests should run execute against a 2xx, a decodable error body, an undecodable one, an IOException and a RuntimeException, and compare each with the enqueued outcome. One more should execute the same call twice and expect IllegalStateException from the second run. The description at the top of the file also needs a sentence on execute, because it explains delivery only in terms of the callback.

@@ -5,7 +5,8 @@
  * NetworkResponseCall. On enqueue, that call forwards to the inner call and turns every outcome
  * into a NetworkResponse (2xx, decoded error body, IOException, or anything else). It hands the
  * result to the callback's onResponse as a successful Response, so it never calls onFailure
- * itself.
+ * itself. Execute does the same on the calling thread and returns the result as the body of a
+ * successful Response.
  */
 package com.inmobi.utilmodule.factory
 
@@ -68,8 +69,7 @@
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) = deliver(callback, toNetworkResponse(response))
 
-            override fun onFailure(call: Call<S>, t: Throwable) =
-                deliver(callback, if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t))
+            override fun onFailure(call: Call<S>, t: Throwable) = deliver(callback, toFailure(t))
         })
     }
 
@@ -88,9 +88,29 @@
         return if (error != null) NetworkResponse.ApiError(error) else NetworkResponse.UnknownError(HttpException(response))
     }
 
-    /** Retrofit's suspend path only enqueues. */
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports enqueue only")
+    /**
+     * Maps a call that ended without a response, whether it was enqueued or executed.
+     */
+    private fun toFailure(t: Throwable): NetworkResponse<S, E> =
+        if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+
+    /**
+     * Runs the call on the current thread. As with [enqueue], a failed call comes back as a value inside a successful
+     * Response. Retrofit's suspend path does not come through here.
+     *
+     * @throws IllegalStateException if the call has already run
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // The inner call rejects a second run too, but the catch below would turn that misuse
+        // into an UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(toFailure(e))
+        }
+        return Response.success(toNetworkResponse(response))
+    }
 
     /**
      * The clone wraps a clone of the inner call, since a Retrofit Call can run only once.
